When a screen passed to the toolbar-and-list binding lacks both the list container (piece310) and the toolbar (toolPiece), the error names only piece310. Whoever fixes the layout adds that container, runs again, and only then learns the toolbar is missing too. A root missing both should get one error that names both ids, so it can be fixed in one pass. Every other case should report exactly what it reports today, in the same order. That includes a missing piece42 inside the list block, and the cases where only one of the two views is absent.

Today `bind` keeps a `viewId` variable that tracks the lookup in progress. It starts at `R.id.piece310`. If `findChildViewById` finds no piece310 view, the code skips straight to the single `throw` at the end, which reports that id. Only when the list view exists does it call `RecyclerList2Binding.bind`, switch `viewId` to `R.id.toolPiece`, and search for the toolbar. The toolbar is therefore never looked for when the list container is missing, so that failure can name only piece310.

I want the both-missing case reported as such without disturbing anything else. The plan is to run both `findChildViewById` lookups first. They are plain view searches with no side effects, so running the toolbar search earlier changes nothing observable. After that the code branches.

If the list view is null and the toolbar is also null, the error names both ids. If only the list view is null, it names piece310 as before. If the list view is present, `RecyclerList2Binding.bind` runs next, as it does now, and may throw its own piece42 error. Only after that is a null toolbar reported. With this order, a root that has piece310 without piece42 and also lacks the toolbar still gets the piece42 error, just as the current comment promises. The root cast stays after both checks, so a root of the wrong type still ends in a ClassCastException.

I considered keeping the single trailing throw and accumulating names into the existing `viewId` flow. But one `int` cannot carry two ids, and the early exit when the list view is null is exactly what hides the toolbar. Branching explicitly is clearer.

A small private helper, `missingViews`, builds the exception from one or more ids. With one id it produces the message unchanged: "Missing required view with ID: " concatenated with `getResourceName`. With several it produces "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The helper returns the exception rather than throwing it, so each call site reads as `throw missingViews(...)` and the compiler still sees every branch end. It keeps the `NullPointerException` type, so any caller catching that type keeps working. The `viewId` local is no longer needed and goes away.

Two examples. Take a root holding neither view. Today the result is "Missing required view with ID: " plus the full resource name of piece310. Afterwards it is "Missing required views with IDs: " plus the resource names of piece310 and toolPiece, separated by ", ". Now take a root holding piece310 (with its piece42) but no toolPiece. Today's message names toolPiece. Afterwards `missingViews(rootView, R.id.toolPiece)` takes the single-id path and gives the identical text.

The file header says that `viewId` follows the current lookup and that the toolbar is found "then", after the list block. Both become false, so the header needs rewording to say both lookups come first and that a failure can name both ids. The comment at the top of `bind` needs the same correction. It should explain the lookup order and that piece42 is still reported before a missing toolbar. The "Names whichever..." comment on the old throw disappears along with that throw.

Tests should pin the message for all four absence combinations. With neither view present, the message uses the plural form and lists piece310 first. With only piece310 missing, or only toolPiece missing, the message is the old singular text for that id. With piece42 missing and the toolbar also missing, the message comes from the list binding. A successful bind should still return the same toolbar and a list binding wrapped around the piece310 view.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a CoordinatorLayout screen that holds an included list block and a custom
  * toolbar. The list block is bound through RecyclerList2Binding from the view found under
- * piece310. The toolbar is then found from the root, and the root is cast only when both succeed.
- * viewId follows the current lookup so that a failure names the missing id.
+ * piece310, and the toolbar is found from the root; the root is cast only when both succeed.
+ * A failure names the missing id, or both ids when neither piece310 nor toolPiece is present.
  */
 package app.ui.binding;
 
@@ -70,27 +70,43 @@
 
     @NonNull
     public static ToolbarRecyclerListBinding bind(@NonNull View rootView) {
-        // The piece310 view must hold piece42. If piece42 is missing, RecyclerList2Binding.bind
-        // reports it before the toolbar is checked.
-        int viewId = R.id.piece310;
+        // Both lookups run first so that a root lacking piece310 and toolPiece names both ids in
+        // one error. The piece310 view must hold piece42. If piece42 is missing,
+        // RecyclerList2Binding.bind reports it before a missing toolbar is reported.
         View listView = ViewBindings.findChildViewById(rootView, R.id.piece310);
-        if (listView != null) {
-            RecyclerList2Binding listBinding = RecyclerList2Binding.bind(listView);
-            viewId = R.id.toolPiece;
-            // viewId is switched to toolPiece before this search, so a null result here is
-            // reported under that id.
-            UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolPiece);
-            if (toolbar != null) {
-                // The root cast comes after both lookups. A root of another type throws
-                // ClassCastException rather than the missing-view error.
-                return new ToolbarRecyclerListBinding(
-                        (CoordinatorLayout) rootView,
-                        listBinding,
-                        toolbar
-                );
+        UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolPiece);
+        if (listView == null) {
+            if (toolbar == null) {
+                throw missingViews(rootView, R.id.piece310, R.id.toolPiece);
             }
+            throw missingViews(rootView, R.id.piece310);
         }
-        // Names whichever of piece310 or toolPiece was not found first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        RecyclerList2Binding listBinding = RecyclerList2Binding.bind(listView);
+        if (toolbar == null) {
+            throw missingViews(rootView, R.id.toolPiece);
+        }
+        // The root cast comes after both lookups. A root of another type throws
+        // ClassCastException rather than the missing-view error.
+        return new ToolbarRecyclerListBinding(
+                (CoordinatorLayout) rootView,
+                listBinding,
+                toolbar
+        );
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int... viewIds) {
+        // A single id keeps the singular message; several ids are joined in lookup order.
+        if (viewIds.length == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewIds[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
